The step that rebuilds the visible app list from the full list is harder to read than it needs to be. The "show everything" and "user apps only" cases are written as two separate branches that repeat the clearing step. The second branch goes through an untyped temporary list, and the lists have generic local names. The rebuild should read as one plain filtering pass, with exactly the same results and order.

Today the task reads `binding`, `allApps` and `visibleApps` into locals named `binding`, `arrayList` and `arrayList2`, then throws if the binding is missing. It then branches on `binding.swSystemApps.isChecked()`. The checked branch clears `arrayList2` and calls `addAll(arrayList)`. The unchecked branch also clears `arrayList2`, but then loops over `arrayList` as raw `Object`s. It casts each one to `AppInfoTQC` to call `isSystemApp()`, collects the survivors in a raw `ArrayList arrayList3`, and finally calls `addAll` with that. The two branches differ only in whether system apps pass, yet the clearing is written twice, the copy is written twice, and the filter goes through an intermediate list that serves no purpose. The raw type and the cast exist only because the loop variable is `Object` while the list is already typed `ArrayList<AppInfoTQC>`.

I want to fold this into a single pass. I'll read the switch once into a boolean `showSystemApps` and clear `visibleApps` once. Then I'll iterate `allApps` with a typed `AppInfoTQC` loop variable and add each app when `showSystemApps || !app.isSystemApp()`. Adding straight into the target list drops the temporary list, the raw type and the cast. I'll also rename the two list locals to `allApps` and `visibleApps`, matching the fields they alias, so the existing comments about "visibleApps" and "allApps" line up with the code. I'm not using a stream filter: the file is written in plain loops and explicit calls, and a for-each with one condition is the clearest fit for that style.

Behaviour has to stay identical. The list object in `visibleApps` is still cleared and refilled in place, so the fragment and its adapter keep seeing the same instance. Order is still the order of `allApps`, and `allApps` is never modified. The switch is read at the same point as before, after the binding check. One odd edge case is if `allApps` and `visibleApps` were ever the same object. Then the old code cleared it and added nothing back, and the new code clears it and iterates an empty list, giving the same empty result. The binding check, the adapter notification and the launch of `TrafficTotalsTask` are untouched. The comment about clearing and refilling is kept, and the comment about preserving order is merged with it, since it now describes the single loop.

Take `allApps` as [A (user), B (system), C (user)]. With the switch off, the old code builds the temporary list [A, C] and copies it in, so `visibleApps` becomes [A, C]. The new loop skips B and yields [A, C] as well. With the switch on, the old code copies [A, B, C]. The new code lets every app through because `showSystemApps` is true, and also yields [A, B, C].

A test should pin down both switch states on a mixed list like this one. It should check the exact contents and order of `visibleApps`, and check that `allApps` is unchanged afterwards. It should also confirm that `visibleApps` is the same list instance before and after the rebuild.

@@ -48,29 +48,23 @@
         // The lists are read before the binding check, but nothing changes until the binding is
         // known to be set.
         DataUsageBinding binding = usageMonitorFragment.binding;
-        ArrayList<AppInfoTQC> arrayList = usageMonitorFragment.allApps;
-        ArrayList<AppInfoTQC> arrayList2 = usageMonitorFragment.visibleApps;
+        ArrayList<AppInfoTQC> allApps = usageMonitorFragment.allApps;
+        ArrayList<AppInfoTQC> visibleApps = usageMonitorFragment.visibleApps;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // When the switch is checked, every app is shown, system apps included.
-        if (binding.swSystemApps.isChecked()) {
-            // Clearing and refilling keeps the same list object, so anything holding visibleApps
-            // sees the new content.
-            arrayList2.clear();
-            arrayList2.addAll(arrayList);
-        } else {
-            arrayList2.clear();
-            // Filtering into a temporary list keeps the order of allApps and leaves allApps itself
-            // unchanged.
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (!((AppInfoTQC) obj2).isSystemApp()) {
-                    arrayList3.add(obj2);
-                }
+        // When the switch is checked, every app is shown, system apps included; otherwise system
+        // apps are left out.
+        boolean showSystemApps = binding.swSystemApps.isChecked();
+        // Clearing and refilling keeps the same list object, so anything holding visibleApps
+        // sees the new content. The loop keeps the order of allApps and leaves allApps itself
+        // unchanged.
+        visibleApps.clear();
+        for (AppInfoTQC app : allApps) {
+            if (showSystemApps || !app.isSystemApp()) {
+                visibleApps.add(app);
             }
-            arrayList2.addAll(arrayList3);
         }
         // The adapter is notified before the sort in TrafficTotalsTask, which may reorder the list
         // afterward.
